When a subquery changes, its proxy rebuilds the subquery's field list from a freshly generated result tree. If preparing that tree fails partway, the refresh leaves things worse than before. The field list has already been emptied, so the subquery shows no columns. The result tree has been disposed, but the cached result trees are never dropped, so a later request can get that disposed tree back.

A failed refresh should keep the previous field list and always drop the cached result trees. The error should still reach the caller as it does today. A successful refresh should behave exactly as now.

The update listener in this proxy runs every time the wrapped subquery finishes an update. It returns early when the subquery is disposing or has no field list. Otherwise it opens an update on the field list, clears it, and fetches the result tree with `getResultAST()`. It then restores column prefixes, gathers outer references and pivot fields from the owner, and runs `prepareAndFixupRecursive`. If the tree has a first union member, it assigns that member's `fieldList` to the subquery's fields. The tree is disposed in an inner `finally`. Only after that inner block completes normally does it call `destroyCachedResultASTs()`. The outer `finally` closes the field-list update.

The weak spot is the order of clearing and of the cache cleanup. `clear()` runs before anything that can fail. The cleanup sits after the inner try/finally rather than inside a `finally`. Suppose `restoreColumnPrefixRecursive`, `gatherPrepareAndFixupContext` or `prepareAndFixupRecursive` throws a runtime exception. The inner `finally` disposes the tree, the exception skips `destroyCachedResultASTs()`, and the outer `finally` ends the field update with an empty list. Listeners on the field list are told the subquery now has no columns.

The cache half is the more dangerous one. The name `destroyCachedResultASTs` suggests that `getResultAST()` hands out a cached tree. `generateASTTree` returns `subQuery.getResultAST()` directly, and the owner calls `generateASTTree` on proxies to build its own tree. So after a failed refresh, the next `generateASTTree` probably returns the same tree object that was just disposed. A failure that could have been reported cleanly turns into a later fault somewhere else.

Here is a concrete case. The subquery currently exposes two fields, `a` and `b`, and an edit makes fixup throw. Today the field list ends up with zero entries. The cached result tree is the disposed one, and the exception propagates. With the intended behaviour, the field list still holds `a` and `b` and the cache is empty, so the next request builds a fresh tree. The exception still propagates. On the normal path nothing should differ. The list is cleared and receives the first union member's fields, or stays empty when there is no union member. The tree is disposed, the cache is dropped, and all of this happens inside one field-list update.

I keep everything inside the field-list update, as it is today. An earlier idea was to prepare the tree outside the update and only wrap the clear-and-assign in begin/end. That would fire `endUpdate` while the cache still held the tree that is disposed right afterwards. Any listener that reacts by asking for the result tree would then get an object that is about to be disposed. Today the cache is already dropped before `endUpdate` fires, and that ordering is worth keeping. So the outer begin/end stays the outermost bracket. Within it, the tree is fetched, prepared, and only then are the fields cleared and assigned.

For the cleanup, disposing the tree and dropping the caches both belong in a `finally`, in the present order: dispose first, then drop the caches. I nest them so that an exception from `dispose()` cannot skip the cache cleanup either. The exception from preparation is not caught or logged. Callers of the listener get exactly the exception they get today, and swallowing it would hide real errors in the query.

I also pull the body out of the anonymous listener into two private methods on the proxy. One prepares the result tree and returns its first union member. The other carries the update bracket, the ordering and the cleanup. The listener keeps only its early-return check and a call. This makes the ordering readable, because the point where the field list is first touched sits visibly after preparation. It also keeps the anonymous class from reaching into `owner` and `subQuery` through several layers of nesting. The methods are private, so no caller is affected. The two `ArrayList` collectors move into the preparation method unchanged, raw types included, to match the rest of the file.

I considered wrapping the whole refresh in a catch that logs and restores the previous fields, in the way the constructor logs `QueryBuilderException`. That would mean copying the field list up front, and I do not know whether the list supports a cheap copy. It would also change what callers observe on failure, because they would stop seeing the exception. Not clearing until preparation has succeeded gives the same preserved list without any copy.

A few edge cases remain. When preparation succeeds but there is no union member, the list is still cleared and left empty, as before. When `getResultAST()` itself throws, nothing has been fetched, so there is nothing to dispose. The field list has not been touched, and only `endUpdate` runs. This matches today apart from the list no longer being emptied. The early return for a disposing subquery or a missing field list stays in the listener, so a refresh is never attempted in those states.

Nothing else in the class needs to change. `generateASTTree`, `dispose`, the constructor and `firstUnionSubQuery` all rely on the cache and the field list only through `SubQuery`'s own methods. The refresh now leaves both in a consistent state whether or not it fails. No new imports are needed, because `ArrayList` and all the AST types are already imported.

A test should pin down two things. First, a subquery with known fields whose fixup is made to throw should still report the same fields after the update. Its next result tree should be a new object, not the one handed out before the failure, and the exception should still reach the caller of the update. Second, on a normal update the field list should contain the first union member's fields and a fresh result tree should be produced. This guards the ordering so the refresh does not start clearing the list before preparation again.

@@ -27,37 +27,56 @@
 		@Override
 		public void afterUpdatedEventOccurred(EventObject e)
 		{
-			ArrayList outerReferences = new ArrayList();
-			ArrayList pivotFieldsCollector = new ArrayList();
 			if(subQuery.isDisposing() || subQuery.getFields() == null)
 				return;
-			subQuery.getFields().beginUpdate();
-			try
-			{
-				subQuery.getFields().clear();
-				SQLSubSelectStatement subSelect = (SQLSubSelectStatement)subQuery.getResultAST();
-				try
-				{
-					subSelect.restoreColumnPrefixRecursive(true);
-					owner.gatherPrepareAndFixupContext(outerReferences, pivotFieldsCollector, false);
-					subSelect.prepareAndFixupRecursive(outerReferences, pivotFieldsCollector);
-					SQLSubQuerySelectExpression unionSub = subSelect.firstUnionSubQuery();
-					if(unionSub != null)
-						subQuery.getFields().assign(unionSub.fieldList);
-				}
-				finally 
-				{ 
-					subSelect.dispose(); 
-				}
-				subQuery.destroyCachedResultASTs();
-			}
-			finally 
-			{
-				subQuery.getFields().endUpdate(); 
-			}
+			refreshFields();
 		}
 	};
 	AstNode rootNode;
+
+	// Rebuilds the subquery field list from a freshly generated result AST.
+	// The field list is only cleared once preparation has succeeded, and the cached
+	// result ASTs are always dropped because the tree they hold is disposed here.
+	private void refreshFields()
+	{
+		subQuery.getFields().beginUpdate();
+		try
+		{
+			SQLSubSelectStatement subSelect = (SQLSubSelectStatement)subQuery.getResultAST();
+			try
+			{
+				SQLSubQuerySelectExpression unionSub = prepareResultAST(subSelect);
+				subQuery.getFields().clear();
+				if(unionSub != null)
+					subQuery.getFields().assign(unionSub.fieldList);
+			}
+			finally 
+			{ 
+				try
+				{
+					subSelect.dispose(); 
+				}
+				finally
+				{
+					subQuery.destroyCachedResultASTs();
+				}
+			}
+		}
+		finally 
+		{
+			subQuery.getFields().endUpdate(); 
+		}
+	}
+
+	private SQLSubQuerySelectExpression prepareResultAST(SQLSubSelectStatement subSelect)
+	{
+		ArrayList outerReferences = new ArrayList();
+		ArrayList pivotFieldsCollector = new ArrayList();
+		subSelect.restoreColumnPrefixRecursive(true);
+		owner.gatherPrepareAndFixupContext(outerReferences, pivotFieldsCollector, false);
+		subSelect.prepareAndFixupRecursive(outerReferences, pivotFieldsCollector);
+		return subSelect.firstUnionSubQuery();
+	}
 
 	@Override
 	public SQLSubSelectStatement generateASTTree(BaseSQLContext sqlContext)
